The sales-assistant dashboard fails without a trace. If the bold count font cannot be applied, the exception is swallowed. If the dashboard response cannot be parsed, the old counts stay and nothing is recorded. If the request fails, only a toast appears and the response code is lost.

When the numbers look stale or wrong, nobody can tell from the device log whether the request failed, whether the stored token was missing, or whether the body was unreadable. Each of these cases should leave a clear log entry. What the user sees should not change.

Right now `getFragmentContentData` wraps six `setTypeface` calls in a try whose catch block is empty. The comment above it admits that a null context or a missing font asset throws and is ignored. That is a reasonable choice for the UI, since the counts still show in the default typeface. For anyone debugging it is a dead end: the exception vanishes, and two very different causes look the same. One is a packaging problem, a missing asset at "en_Din/DINCond-Bold.otf". The other is a lifecycle one, where the fragment has no context yet.

The network path in `sales_assist_home_page` has a similar gap. The token comes from `DubPreferenceUtils` under "usertoken" and goes straight into `Api.sales_assist_home_page`. If it is absent, the server probably rejects the call. The user then gets a toast with `msg`, and the `code` passed to `onResult` is dropped. If the call succeeds but `DubJson.fromJson` returns null, the null check just falls through. No toast, no log, nothing. On the happy path nothing records which values were written either, so a report of "wrong numbers" cannot be told apart from "old numbers".

I'll use `android.util.Log` with a class-level `TAG` constant. It is part of the platform the file is already built on, so the only new import is `android.util.Log`. A toast or any other user-visible change would alter behaviour, and the task is diagnostics only.

For the typeface block, I first check `getContext()` for null. If it is null I log a warning and return. The try block after it is the only thing in the method, so returning early skips exactly what the null-pointer exception used to skip. The result is the same default typeface, but now the log says why. The catch block logs a warning with the exception attached, so a missing or broken font asset shows up with its stack trace. I also rewrite the comment above the block, because "is ignored" would no longer be true.

In the request method I log at debug level whether a token is present, using a null-or-empty check. I deliberately do not log the token itself, since it is a credential. In the callback, a successful parse logs all seven counts at debug level under short labels. A null bean now gets an else branch with a warning saying the previous counts are kept. The warning gives the body length, or "null body" when `result` is null, but never the body contents. The failure branch logs `code` and `msg` as a warning before the existing `DubToastUtils.showToastNew(msg)`. I extend its comment so it mentions the log.

Here is an example. Suppose the server answers with isSuccess false, code 401 and msg "token expired". Today the user sees a toast reading "token expired" and nothing else happens. Afterwards the same toast appears, and the log also holds "Dashboard request failed, code=401, msg=token expired". Now suppose the call succeeds but `result` is an empty string, so the parse yields null. Today nothing at all happens. Afterwards a warning ends with "(0 chars)" and the counts on screen are left as they were.

I considered logging the raw response body on a parse failure. It might contain customer data, so I keep to the length only. I also considered loading the typeface once instead of six times. That is a separate cleanup and has nothing to do with diagnostics, so I leave it. The click handler stays untouched, because every id in its switch is bound by the annotation.

Nothing the user sees changes: the text written into the views, the toast message and the order of the calls are all the same. `onStart` still triggers the fetch on every start, which means the debug lines repeat each time the fragment becomes visible. That is acceptable at debug level. A test could use a shadow log and check three things: a failed callback writes one warning containing the code, a null parse writes a warning and leaves the old text in place, and `getFragmentContentData` with no context logs a warning and does not throw.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
 import utils.StephenToolUtils;
 
 public class SalesAssistantFragment extends BaseLocalFragment {
+
+    private static final String TAG = "SalesAssistantFragment";
 
     @BindView(R.id.tv_today_visit_count)
     TextView tv_today_visit_count;
@@ -66,8 +69,13 @@
 
     @Override
     public void getFragmentContentData(Object... objects) {
-        // A null context or a missing font asset throws inside this try and is ignored, so the
-        // counts keep the default typeface.
+        // A null context or a missing font asset leaves the counts in the default typeface. Both
+        // cases are logged as warnings so a missing asset can be told apart from a fragment that
+        // has no context yet.
+        if (getContext() == null) {
+            Log.w(TAG, "No context yet, keeping default typeface for the dashboard counts");
+            return;
+        }
         try {
             tv_today_visit_count.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "en_Din/DINCond-Bold.otf"));
             tv_today_register_count.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "en_Din/DINCond-Bold.otf"));
@@ -76,7 +84,7 @@
             tv_have_order_pay.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "en_Din/DINCond-Bold.otf"));
             tv_potential_customer.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "en_Din/DINCond-Bold.otf"));
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not apply DINCond-Bold to the dashboard counts, keeping default typeface", e);
         }
     }
 
@@ -93,6 +101,8 @@
      */
     public void sales_assist_home_page() {
         String userToken = DubPreferenceUtils.getString(activity, "usertoken");
+        Log.d(TAG, "Requesting dashboard counts, token "
+                + (userToken == null || userToken.length() == 0 ? "missing" : "present"));
         Api.sales_assist_home_page(activity, userToken, new CallbackHttp() {
             @Override
             public void onResult(boolean isSuccess, int code, String msg, String result) {
@@ -116,10 +126,22 @@
                         tv_potential_customer.setText(potentialCustomerCount + "");
                         int churnPrewarning = salesAssistHomePageBean.getChurnPrewarning();
                         tv_recommend_lose.setText(churnPrewarning + "");
+                        Log.d(TAG, "Dashboard counts updated: visit=" + todayVisitCount
+                                + ", register=" + todayRegisterCount
+                                + ", all=" + allCustomer
+                                + ", noOrders=" + noOrdersFromCustomers
+                                + ", haveOrders=" + haveOrdersFromCustomers
+                                + ", potential=" + potentialCustomerCount
+                                + ", churn=" + churnPrewarning);
+                    } else {
+                        // The user still sees no message; only the body length is logged.
+                        Log.w(TAG, "Dashboard response could not be parsed, keeping previous counts ("
+                                + (result == null ? "null body" : result.length() + " chars") + ")");
                     }
                 } else {
                     // On a failed request the returned message is shown as a toast, and the old
-                    // counts stay.
+                    // counts stay. The code and message are also logged as a warning.
+                    Log.w(TAG, "Dashboard request failed, code=" + code + ", msg=" + msg);
                     DubToastUtils.showToastNew(msg);
                 }
             }
